The connection spec property keeps its required flag only as a Boolean, but in the WSDL binding the flag is an attribute whose text follows xsd:boolean. Anyone reading or writing the element has to turn that text into a Boolean and back on their own. That invites mistakes: "1" and "0" are valid xsd:boolean values, but a plain Boolean.valueOf quietly turns "1" into false, and misspelled values slip through unnoticed. The property should accept and return the attribute text itself. It should take all valid forms, reject anything else clearly, and leave the flag unset when the text is absent.

Today the class stores the required flag in fieldRequired as a Boolean, with setRequired and getRequired as the only way in and out. The comment on the field says that null means the attribute is left out when the element is written. The getters and setters for part name and property name work on plain strings that go straight to and from attributes. Only the required flag has a type that differs from its form in the document, so every caller has to convert it.

That conversion is where things can go wrong. The attribute is an xsd:boolean, whose lexical space is exactly "true", "false", "1" and "0", with surrounding whitespace collapsed. The obvious Java shortcut, Boolean.valueOf(String), returns true only for a case-insensitive "true" and false for everything else. So "1" becomes false, and "yes" or "ture" also become false with no warning. A serializer that parses the flag inline probably uses that shortcut or something like it. Even if it doesn't, the rule belongs with the element that owns the flag, not with each reader.

I want to add a text-facing pair next to the existing Boolean accessors. setRequiredText takes the attribute value and getRequiredText returns it in canonical form. I keep setRequired and getRequired exactly as they are, because getRequired implements the WSIFBindingOperation_JCAProperty contract and other code relies on the Boolean form. I could overload setRequired with a String parameter instead. But then an existing call such as setRequired(null) would become ambiguous at compile time, so a separate name is the safer choice.

Parsing rules for setRequiredText: a null argument clears the flag back to null. That matches "attribute absent" and keeps the documented meaning of null intact. Any other value is trimmed first. "true" or "1" then sets Boolean.TRUE, and "false" or "0" sets Boolean.FALSE. Anything else throws IllegalArgumentException with the offending text in quotes. This includes the empty string, "TRUE", since xsd:boolean is case sensitive, and "yes". I choose to reject rather than fall back to null, because an ignored typo in a binding is exactly the silent failure I want to remove. Whitespace is trimmed instead of rejected, because the schema collapses it and a value written as " true " is valid XML.

getRequiredText returns null when fieldRequired is null, so a writer can keep skipping the attribute as it does today. Otherwise it returns "true" or "false". I always emit the canonical words rather than echoing "1" or "0" back. The class does not remember the original spelling, and the canonical form is what any xsd:boolean consumer reads most easily. So a value read as "1" is written back as "true". The meaning is the same, but the text differs, and a test should state this on purpose.

The four lexical forms become private static final constants near serialVersionUID. The parser and the formatter then share one spelling of "true" and "false" instead of scattering literals. They are private, so nothing outside the class gains a new dependency. Adding static fields does not affect the serialized form of instances, and serialVersionUID stays at 1L.

For examples: under the present lines, a caller holding the attribute text "1" has no way to hand it to the property. Converting it with Boolean.valueOf("1") and calling setRequired stores Boolean.FALSE, and getRequired then reports false. Under the new lines, setRequiredText("1") stores Boolean.TRUE, getRequired returns true and getRequiredText returns "true". Likewise, setRequiredText(" false ") stores Boolean.FALSE. setRequiredText("yes") throws IllegalArgumentException with the message Invalid value for required attribute: "yes", and fieldRequired keeps whatever it held before, because the throw comes before any assignment.

Two comments also need updating. The header comment should say that the flag can be given and read back as attribute text. The javadoc on fieldRequired should point to the text accessors, so the statement about null stays accurate and complete. toString, the element type handling and the part and property name accessors stay untouched. The serializer calls setPartName, setPropertyName, getPartName and getPropertyName, and none of those change. The registry only refers to the class itself, so it is unaffected too. Switching the serializer over to the new accessors can happen separately.

A test should cover each accepted form: "true", "1", "false", "0", each with and without surrounding spaces. It should check that null clears a previously set flag. It should confirm that "", "TRUE", "yes" and "2" each throw and leave the old value in place. It should check that getRequiredText returns null, "true" and "false" for the three states. Finally, it should check that setRequired followed by getRequiredText agrees with setRequiredText followed by getRequired, so the two views cannot drift apart.

@@ -2,6 +2,7 @@
  * Holds one connectionSpecProperty element from a WSDL binding input: the message part name, the
  * property name it maps to, and an optional required flag. EPIBindingSerializer fills it through
  * the setters when reading and reads the getters back when writing, skipping any value left null.
+ * The required flag can also be given and read back as attribute text in xsd:boolean form.
  */
 package com.ibm.jakarta.connector2.cics.tools;
 
@@ -36,6 +37,12 @@
 	
     static final long serialVersionUID = 1L;
 
+    /** Lexical forms of xsd:boolean accepted for the required attribute. */
+    private static final String REQUIRED_TRUE = "true";
+    private static final String REQUIRED_FALSE = "false";
+    private static final String REQUIRED_ONE = "1";
+    private static final String REQUIRED_ZERO = "0";
+
     /**
      * Defaults to the connection spec QName. setElementType can replace it, and toString prints
      * the current value.
@@ -44,6 +51,7 @@
 
     /**
      * Null means the required attribute is left out when the element is written.
+     * setRequiredText accepts the attribute text and getRequiredText gives it back.
      */
     protected Boolean fieldRequired = null;
     protected String fieldPartName;
@@ -71,6 +79,42 @@
     public Boolean getRequired()
         {return fieldRequired;}
 
+    /**
+     * Sets the required flag from the text of a required attribute. Accepts the
+     * xsd:boolean forms "true", "false", "1" and "0", ignoring surrounding whitespace.
+     * Null clears the flag so the attribute is left out again.
+     *
+     * @param text the attribute text, or null
+     * @throws IllegalArgumentException if the text is not a valid xsd:boolean value
+     */
+    public void setRequiredText(String text)
+    {
+        if (text == null)
+        {
+            fieldRequired = null;
+            return;
+        }
+        String value = text.trim();
+        if (REQUIRED_TRUE.equals(value) || REQUIRED_ONE.equals(value))
+            fieldRequired = Boolean.TRUE;
+        else if (REQUIRED_FALSE.equals(value) || REQUIRED_ZERO.equals(value))
+            fieldRequired = Boolean.FALSE;
+        else
+            throw new IllegalArgumentException(
+                "Invalid value for required attribute: \"" + text + "\"");
+    }
+
+    /**
+     * Returns the required flag as attribute text, "true" or "false",
+     * or null when the flag is not set.
+     */
+    public String getRequiredText()
+    {
+        if (fieldRequired == null)
+            return null;
+        return fieldRequired.booleanValue() ? REQUIRED_TRUE : REQUIRED_FALSE;
+    }
+
     @Override
     public String toString()
     {
